On the details screen, tapping quickly twice on the control that opens the mods list, or on the one that opens the files dialog, can crash the app. The same can happen when both are pressed almost together. The first tap should open its screen as it does today, and any further tap that arrives while that screen is opening should simply do nothing.

Both places call `navigate` on the fragment's controller with an action id and assume the details screen is still the current destination. That holds for the first click only. `navigate` moves the controller's current destination straight away, while the fragment transaction that covers or replaces the details view runs a little later. In that gap the old view can still deliver a click, and the controller then looks up an action that its new destination does not have. It throws `IllegalArgumentException`, and since `onClick` does not catch it, the app goes down.

Take a double tap on the files path. The first click follows `R.id.action_detailsFragment_to_filesDialog` and the files dialog becomes current. Today the second click asks for the same action from the files dialog, where it is probably not defined, and the call throws. With the new check, `currentDestination?.getAction(actionId)` gives null for that second click and nothing happens. A mixed press goes the same way: if `R.id.action_detailsFragment_to_modsFragment` is followed first, a files click right behind it now finds no matching action and is dropped instead of throwing.

I want to ask the controller rather than keep a "clicked" flag in the listener or disable the view. A flag would have to be reset when the user comes back, and nothing in the listener tells it when that is. It would also miss the mixed press, because `DetailsFragment` builds one listener for `KIND_OPEN_MODS` and another for `KIND_RUN_ACTION`, each with its own state. Catching the exception would work by accident and could hide a genuinely wrong id raised from inside the navigation. The destination already knows which actions it offers, so it is the right thing to consult, and both paths can share one small private function.

`getAction` also searches the parent graphs, so an action declared at graph level would still be followed, just as `navigate` itself would follow it. If the controller has no current destination at all, the safe call yields null and the click is ignored. Once the user returns to the details screen its actions resolve again, so the next tap works with nothing to reset. The one cost is that an action missing from the graph through a mistake would now be silent rather than a crash. I accept that, since the ids come from the generated `R.id` and the two names match the screen they start from. Constructors and kind values stay as they are, so neither the fragment nor `FilesDialog` has to change.

A test should pin down three things, probably with a test nav controller attached to the fragment. Two clicks in a row on either path should leave exactly one new destination on the back stack and throw nothing. A click on one path followed at once by the other should keep the first destination. Going back and clicking again should navigate once more, which guards against a fix that only ever lets the first click through.

@@ -57,12 +57,28 @@
         this.target = dialog
     }
 
+    // Follows the action only while the current destination still offers it. The controller moves on
+    // as soon as navigate is called, but the details view can deliver another click before the new
+    // screen covers it; navigate would then throw IllegalArgumentException, because the new
+    // destination does not have the action. Such a late click is dropped.
+    private fun followAction(fragment: DetailsFragment, actionId: Int)
+    {
+        val controller = fragment.findNavController()
+        // getAction also searches the parent graphs, as navigate does, so an action declared on the
+        // graph itself is still followed.
+        val action = controller.currentDestination?.getAction(actionId)
+
+        if (action != null)
+            controller.navigate(actionId)
+    }
+
     override fun onClick(view: View)
     {
         when (kind)
         {
             KIND_OPEN_MODS ->
-                (target as DetailsFragment).findNavController().navigate(
+                followAction(
+                    target as DetailsFragment,
                     R.id.action_detailsFragment_to_modsFragment
                 )
             KIND_RUN_ACTION ->
@@ -107,7 +123,11 @@
                                     1
                                 )
                             } else
-                                findNavController().navigate(R.id.action_detailsFragment_to_filesDialog)
+                                // A repeated click finds the dialog already current and is ignored.
+                                followAction(
+                                    this,
+                                    R.id.action_detailsFragment_to_filesDialog
+                                )
                     } else if (title == getString(R.string.unpack))
                     {
                         // Progress is set to zero and the wait state shown before the process
